Camera recovery can only ever be tried once per process. The guard that stops repeated recovery requests is set before any work happens and is never released. If an update starts before the listeners are notified, or if a root device's reset message is not sent, nothing is recovered. Every later request is still refused, and the recorder and picture tasks stop asking.

Recovery should become possible again whenever an attempt is abandoned. Failed resets must not loop forever. There should also be an explicit way to release the guard once the camera is known to work.

Today `rebootForCameraRecover` does three things in order. It returns early if `UpdateManager.isUpdating()`. It returns early if `sIsRebootingForCamera` is already true. Otherwise it sets that flag and saves the system logs. It then hands a callback to `SaveStateManager` with the `CAMERA_RECOVER` notify type. That callback checks for an update a second time and, if one is running, logs a message and returns. If not, it either calls `rebootForResult()` on a root device or `CameraUtil.recoverCamera()` otherwise. The field's own doc comment says the flag is not cleared anywhere here, and nothing else in the file touches it after the assignment.

So two paths leave the flag stuck even though no recovery happened. The first is the update check inside the callback. It exists because an update may start between the request and the callback, and when it fires it simply returns. The second is the root branch: `rebootForResult()` returns the boolean from `sendForResultByType(RebootType.DEVICE)`, and that result is thrown away. When the send fails, the device does not reset, the process keeps running, and the flag stays true.

The effect on callers is concrete. `NormalRecorderTask` and `RalraVexCameraOperator` call `rebootForCameraRecover`, and after a stuck flag they only ever get the "It is rebooting for camera !!" log. `TakePictureTask` tests `!RebootManager.sIsRebootingForCamera` before calling at all, so it never even asks again.

Take a root device where an update begins while listeners are being notified. Under the present lines the callback logs the "it is updating" message and returns. `sIsRebootingForCamera` stays true for the life of the process, and the camera is left broken after the update. Under the new lines the same callback releases the guard before returning, so the next request after the update can proceed.

Now take a failing send. `rebootForResult()` returns false. The present code leaves the flag set. The new code releases it and counts one abandoned attempt.

Releasing the guard on failure raises a new risk. A device whose reset message keeps failing would then retry endlessly, and each retry saves all system logs and notifies every listener. So I count abandoned attempts that were real failures and stop releasing once the count reaches a small fixed limit of three. With that limit the first and second failed resets release the guard. On the third, the count reaches three and the guard stays set, so there are at most three failing attempts per process.

An abort caused by a running update is not a device failure, and it should not eat into that budget. The private release helper therefore takes a flag that says whether the abandonment counts. The update path passes false, and the failed-reset path passes true.

I considered a time-based retry window instead, where a new attempt is allowed once some interval has passed since the flag was set. The callers make that awkward. `TakePictureTask` reads the public field directly and never calls in while it is true. A lazily expiring window would only be noticed by a caller that actually calls, so that task would stay blocked indefinitely. Clearing the field at the moment an attempt is known to be abandoned keeps the field truthful for every reader, which a time check cannot do.

There is also a positive case. Once a caller has confirmed that the camera works again, it should be able to say so. I add a public `resetCameraRecoverState()` that clears both the guard and the failure count. Callers have to use it by that name. Nothing calls it yet, so current behaviour is unchanged until a caller opts in.

Threading needs attention now that the flag is written from two places. The callback given to `notifyListener` is passed `sync` = false, so it probably runs on another thread than the request. I make the field `volatile`. That is source compatible for every caller that reads it, since they only read `RebootManager.sIsRebootingForCamera`. I also put the check-and-set in `rebootForCameraRecover` and the release logic under one private lock. Two threads can then no longer both see false and both start a recovery, and a release cannot interleave with a new claim. The existing comment about setting the flag before listeners are notified stays true, and I extend it to mention the lock.

Some paths stay as they are. The early update check at the top of `rebootForCameraRecover` returns before the flag is set, so it needs no release. The non-root branch calls `CameraUtil.recoverCamera()`. Its log message says it restarts the camera server and kills this process, so the flag probably disappears with the process. I do not inspect a return value there. A successful root reset also ends the process, so the guard is not released on success. Only the explicit reset clears it in a surviving process.

Other code has to change to match. The doc comment on `sIsRebootingForCamera` claims it is never cleared, which becomes false, so I rewrite it to list exactly when it is cleared. The doc on `rebootForCameraRecover` gains a sentence about abandoned attempts. Log texts already in the file stay character for character. The new log lines carry the same "0903" tag and `TAG` as the rest of the file.

A test should pin down several cases. With `UpdateManager.isUpdating()` false at request time and true when the callback runs, the flag must be false afterwards and the failure count must be unchanged. With the RST send returning false, three consecutive requests must each run the callback. After the third the flag must remain true and a fourth request must return early. After `resetCameraRecoverState()` a fresh request must get through again. A successful RST must leave the flag true.

@@ -28,10 +28,23 @@
     private static final String KEY_EVENT_CODE_FOR_DOG = "KEY_EVENT_CODE_FOR_DOG";
     private static final String TAG = "RebootManager";
     /**
-     * Set by the first camera-recovery request that passes the update check, and not cleared
-     * anywhere here, so later requests in this process return early.
-     */
-    public static boolean sIsRebootingForCamera = false;
+     * How many failed camera-recovery attempts release the guard again; from this count on the
+     * guard stays set until resetCameraRecoverState is called.
+     */
+    private static final int MAX_FAILED_CAMERA_RECOVER_ATTEMPTS = 3;
+    private static final Object CAMERA_RECOVER_LOCK = new Object();
+    /**
+     * Set by a camera-recovery request that passes the update check, so later requests in this
+     * process return early while that attempt is under way. It is cleared again when the attempt
+     * is abandoned without recovering anything: when an update has started by the time listeners
+     * run, or when the RST message for a root device is not sent (the latter only until
+     * MAX_FAILED_CAMERA_RECOVER_ATTEMPTS failures). resetCameraRecoverState clears it as well.
+     */
+    public static volatile boolean sIsRebootingForCamera = false;
+    /**
+     * Failed camera-recovery attempts in this process; guarded by CAMERA_RECOVER_LOCK.
+     */
+    private static int sFailedCameraRecoverCount = 0;
 
     private RebootManager() {
     }
@@ -109,19 +122,25 @@
 
     /**
      * Reboots the device on root devices, otherwise restarts the system camera service, to recover the camera.
+     * An attempt that is abandoned because an update started, or because the RST message could not
+     * be sent, releases the guard so that a later request may try again; failed sends do so only a
+     * limited number of times.
      */
     public static void rebootForCameraRecover(boolean isRootDevice) {
         if (UpdateManager.isUpdating()) {
             LoggerUtil.i("0903", TAG, "In rebootForCameraRecover, it is updating, will return !!");
             return;
         }
-        if (sIsRebootingForCamera) {
-            LoggerUtil.i("0903", TAG, "It is rebooting for camera !!");
-            return;
-        }
-        // Set before listeners are notified, so a second call made while they run returns at the
-        // check above.
-        sIsRebootingForCamera = true;
+        synchronized (CAMERA_RECOVER_LOCK) {
+            if (sIsRebootingForCamera) {
+                LoggerUtil.i("0903", TAG, "It is rebooting for camera !!");
+                return;
+            }
+            // Set before listeners are notified, so a second call made while they run returns at
+            // the check above. Checking and setting under one lock keeps two threads from both
+            // starting a recovery.
+            sIsRebootingForCamera = true;
+        }
 
         LoggerUtil.i("0903", TAG, "rebootForCameraRecover( isRootDevice = " + isRootDevice + ") !!");
 
@@ -135,17 +154,57 @@
                     // this callback.
                     if (UpdateManager.isUpdating()) {
                         LoggerUtil.i("0903", TAG, "In SaveStateManager.notifyListener, it is updating, will return !!");
+                        // Nothing was recovered, so a request made after the update may try again.
+                        releaseCameraRecoverGuard("updating", false);
                         return;
                     }
                     LoggerUtil.i("0903", TAG, "rebootForCameraRecover just restart system camera server, and kill myself!! isRootDevice = " + isRootDevice);
                     if (isRootDevice) {
-                        rebootForResult();
+                        if (!rebootForResult()) {
+                            // The device will not reset, so this process keeps running with a
+                            // broken camera unless another attempt is allowed.
+                            releaseCameraRecoverGuard("RST not sent", true);
+                        }
                     } else {
                         CameraUtil.recoverCamera();
                     }
                 },
                 SaveStateManager.NotifyType.CAMERA_RECOVER, false
         );
+    }
+
+    /**
+     * Clears the camera-recovery guard and the count of failed attempts. Call this once the camera
+     * is known to work again, so that a later failure can be recovered.
+     */
+    public static void resetCameraRecoverState() {
+        synchronized (CAMERA_RECOVER_LOCK) {
+            LoggerUtil.i("0903", TAG, "resetCameraRecoverState: rebooting = " + sIsRebootingForCamera
+                    + ", failed = " + sFailedCameraRecoverCount);
+            sIsRebootingForCamera = false;
+            sFailedCameraRecoverCount = 0;
+        }
+    }
+
+    /**
+     * Releases the guard after an attempt that recovered nothing. A failed attempt is counted, and
+     * once the count reaches MAX_FAILED_CAMERA_RECOVER_ATTEMPTS the guard stays set, so a device
+     * whose reset keeps failing does not save logs and notify listeners over and over.
+     */
+    private static void releaseCameraRecoverGuard(String reason, boolean failed) {
+        synchronized (CAMERA_RECOVER_LOCK) {
+            if (failed) {
+                sFailedCameraRecoverCount++;
+                if (sFailedCameraRecoverCount >= MAX_FAILED_CAMERA_RECOVER_ATTEMPTS) {
+                    LoggerUtil.i("0903", TAG, "Camera recover abandoned (" + reason + "), failed "
+                            + sFailedCameraRecoverCount + " times, keep blocking further attempts !!");
+                    return;
+                }
+            }
+            sIsRebootingForCamera = false;
+            LoggerUtil.i("0903", TAG, "Camera recover abandoned (" + reason + "), allow another attempt, failed = "
+                    + sFailedCameraRecoverCount);
+        }
     }
 
     /**
